The open-time migration loop mixes two jobs. It works out whether a migration's version is already in schema_migrations, using a mutable flag and cursor cleanup, and it applies the migration. Make the recorded-version check a single readable step, with no change in behaviour.

Today each pass of the loop in onOpen starts with a cursor lookup. It runs a rawQuery for "SELECT 1 FROM schema_migrations WHERE version = ?", declares an uninitialised boolean applied, assigns it from moveToFirst inside a try, closes the cursor in finally, and only then tests the flag with `if (applied) continue;`. That is ten lines of bookkeeping ahead of the part of the loop that matters, the per-migration transaction. The temporary flag exists only to carry the result out of the try block.

I want to move the lookup into a small private static method that takes the database and a version string and returns the result of moveToFirst directly from inside the try. The finally still closes the cursor, so the flag goes away. The loop then reads as one line, skip if recorded, followed by the transaction. I am leaving the transaction block inline. It is the heart of onOpen, and its comments about rollback and retry describe the loop's control flow: an exception leaves onOpen and later migrations are skipped. Pulling it out as well would scatter that explanation across methods. The method is static because it uses nothing of the contract. The comment about moveToFirst and cursor closing moves with the code it describes, so it stays true.

Behaviour must not change. The query text, the bound argument and the cursor closing on every path, including when moveToFirst throws, all stay the same. migration.getVersion() is still called once for the lookup and once for the insert, as before. Nothing outside the class sees the change: the helper is private, and SCHEMA, Contract and the constructor are untouched. So SyncPersistence and PersistenceSnapshot compile and behave as they do now.

Take a fresh file. schema_migrations is empty, so for the first migration the query yields no row, moveToFirst is false, and the migration runs and gets recorded, both now and after the refactor. On the next open the same version finds its row, moveToFirst is true, and the loop continues without opening a transaction. A test should pin down exactly that pair: a first open applies and records each migration once, and a reopen applies none.

@@ -99,6 +99,18 @@
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
     }
 
+    /** True when schema_migrations already holds a row for this version. */
+    private static boolean isRecorded(SQLiteDatabase db, String version) {
+        Cursor c = db.rawQuery("SELECT 1 FROM schema_migrations WHERE version = ?", new String[]{version});
+        try {
+            // moveToFirst is true exactly when a row with this version exists; the cursor is
+            // closed even if that call throws.
+            return c.moveToFirst();
+        } finally {
+            c.close();
+        }
+    }
+
     /**
      * Runs each code migration whose version is not yet recorded, each in its own transaction.
      */
@@ -107,16 +119,7 @@
         // Runs on every open, in getMigrations order: a fresh file finds no versions recorded and
         // applies all six, while a later open finds all six and applies none.
         for (CodeMigration migration : contract.callbacks.getMigrations()) {
-            Cursor c = db.rawQuery("SELECT 1 FROM schema_migrations WHERE version = ?", new String[]{migration.getVersion()});
-            boolean applied;
-            try {
-                // moveToFirst is true exactly when a row with this version exists; the cursor is
-                // closed even if that call throws.
-                applied = c.moveToFirst();
-            } finally {
-                c.close();
-            }
-            if (applied) continue;
+            if (isRecorded(db, migration.getVersion())) continue;
             // One transaction per migration. If migrate or the insert throws, endTransaction rolls
             // both back, the exception leaves onOpen and later migrations are skipped; the next
             // open retries from the first unrecorded one.
